The result page of the new-program flow can fail quietly at the moment the user most needs it. If the payment-status event comes without a result, the handler throws. The message stays blank or stale, and the user never learns what happened to the payment. If the coach name is not available, the success text says "null". If the running-task log hits a task with no top activity, the click crashes before the app restarts, so the user is stuck. Every outcome should leave the user with a clear message and a working way out.

This fragment is the last step of the form. Two EventBus handlers set `binding.resultText`, and a click restarts the app after logging the top activity of running tasks. Each of these paths assumes every value is present, and each fails in a way the user cannot recover from.

The payment handler runs `messagePair.second.equals("PAYMENT_STATUS")` and then `if (messagePair.first)`. `first` is a `Boolean`, so a pair posted with a null result throws a NullPointerException when it is unboxed. A pair with a null second item throws even earlier. EventBus probably catches and logs subscriber exceptions by default, so the app does not crash, but the result text keeps whatever the layout showed. The user gets neither the success text nor the cancelled text. For example, `Pair(null, "PAYMENT_STATUS")` today leaves the page unchanged. After the change it shows a third message saying the payment status could not be determined, asking the user to check "my programs" and contact support, and it logs an error. `Pair(false, null)` today throws on `second.equals`. After the change it is ignored, because the comparison becomes `"PAYMENT_STATUS".equals(messagePair.second)`.

I keep the true and false branches exactly as they behave now. Callers rely on the cancelled text containing "کنسل" and the success text containing "موفقیت", so neither text changes in the normal case. I considered treating a null result as cancelled, since that would avoid a new message. But it would tell a user who may actually have paid that the payment was cancelled, which is worse than admitting the status is unknown.

Both handlers build the success text inline from `NewProgramActivity.formM.getCoachName()`. `formM` is a static field on the activity, so it is probably null after the process is recreated. In that case the handler throws and again nothing is shown. If the name itself is null, the message reads "آقای / خانم null", which is an error leaking into user text. I move the success text into one private method used by both handlers. When `formM` or the name is missing or blank, it logs a warning and returns the same sentence with "by your coach" in place of the name. With a coach name such as "Sara", both handlers produce exactly the string they produce today. With a null `formM`, they now produce the nameless success text instead of throwing. I assume `getCoachName()` returns a String, which its use in concatenation suggests.

The click handler calls `getActivity()` twice. Since API 21 `getRunningTasks` is deprecated and returns only this app's tasks, and a `RunningTaskInfo.topActivity` can be null. Today a null top activity throws inside the loop, so `MUtils.restartApp` is never reached. Every further click fails the same way, and the user cannot leave the page. The logging is only diagnostic, so a failure there must not block the restart. I fetch the activity once, skip tasks without a top activity, tolerate a null service or null task list, and wrap the logging in a catch for RuntimeException that logs through `Logger.e`. After that the restart always runs with the same activity. If the fragment is detached, `getActivity()` returns null. There is nothing to restart then, so the click logs an error and returns instead of throwing.

I considered guarding `binding` inside the handlers too. Registration happens in `onStart` and ends in `onStop`, and those calls fall after `onCreateView` and before the view is destroyed, so `binding` is set whenever an event can arrive. I leave that path alone.

Two comments need updating to stay true. The class header says the Boolean picks between the success and cancelled messages, so it now also mentions the unknown-status message and the nameless success text. The click Javadoc says every click logs and restarts, so it now notes that a detached fragment does nothing and that a logging failure does not stop the restart.

A test should pin down these cases. Posting `Pair(null, "PAYMENT_STATUS")` should produce text that contains neither "کنسل" nor "موفقیت" and mentions the undetermined status. Posting "update_mouny" with `formM` cleared should still produce text containing "موفقیت" and no "null". The existing paid and unpaid checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Result step of the new-program form. It shows whether the request and payment went through, and
  * any click restarts the app. The texts change only through EventBus events received between
  * onStart and onStop. These are either the string "update_mouny" or a Pair whose second item is
- * "PAYMENT_STATUS", where the Boolean first item picks the success or the cancelled message.
+ * "PAYMENT_STATUS", where the Boolean first item picks the success or the cancelled message. A
+ * missing Boolean shows a message asking the user to check the request status, and a missing coach
+ * name leaves the name out of the success message.
  */
 package ir.peldavio.video.fitab.page.program.new_program.fragments;
 
@@ -49,28 +51,42 @@
 
     /**
      * Every click does the same thing whatever the view id: it logs the top activity of up to 10
-     * running tasks, then restarts the app.
+     * running tasks, then restarts the app. A failure while logging does not stop the restart, and
+     * a click on a fragment that is no longer attached only logs an error.
      */
     @Override
     public void onClick(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.e("New_Program6: click ignored, fragment is not attached to an activity");
+            return;
+        }
 
-
-            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
+        try {
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 
             // Since API 21, getRunningTasks is deprecated and returns only the caller's own tasks,
             // so the log mostly shows this app's activities.
-            List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> appTasks = activityManager == null ? null : activityManager.getRunningTasks(10);
 
             // Log the top activity of each running task before restarting
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : appTasks) {
-                int baseActivity = runningTaskInfo.id;
-                String top = runningTaskInfo.topActivity.getShortClassName();
-                Logger.d("topActivity === > "+top);
+            if (appTasks != null) {
+                for (ActivityManager.RunningTaskInfo runningTaskInfo : appTasks) {
+                    int baseActivity = runningTaskInfo.id;
+                    if (runningTaskInfo.topActivity == null) {
+                        continue;
+                    }
+                    String top = runningTaskInfo.topActivity.getShortClassName();
+                    Logger.d("topActivity === > "+top);
+                }
             }
-
+        } catch (RuntimeException e) {
+            // The task log is only diagnostic; it must never keep the user on this page.
+            Logger.e(e, "New_Program6: could not read running tasks before restart");
+        }
 
         // Runs after the logging loop and ends this flow by restarting the app through MUtils.
-        MUtils.restartApp(getActivity());
+        MUtils.restartApp(activity);
 
 
     }
@@ -87,9 +103,7 @@
     public void onMessageEvent(String message) {
         Logger.d(message);
         if (message.equals("update_mouny")) {
-            binding.resultText.setText("درخواست شما با موفقیت ثبت شد.\n" +
-                    "برنامه شما به زودی توسط آقای / خانم  " + NewProgramActivity.formM.getCoachName() + " به عنوان مربی شما طراحی و ارسال خواهد شد. " +
-                    "ثبت برنامه درخواستی از طریق سامانه اعلانات داخلی برنامه و پیامک به اطلاع شما خواهد رسید ");
+            binding.resultText.setText(successText());
         }
     }
 
@@ -97,15 +111,29 @@
     public void onMessageEvent(Pair<Boolean, String> messagePair) {
         Logger.d(messagePair.first);
         Logger.d(messagePair.second);
-        if (messagePair.second.equals("PAYMENT_STATUS")) {
-            if (messagePair.first) {
-                binding.resultText.setText("درخواست شما با موفقیت ثبت شد.\n" +
-                        "برنامه شما به زودی توسط آقای / خانم  " + NewProgramActivity.formM.getCoachName() + " به عنوان مربی شما طراحی و ارسال خواهد شد. " +
-                        "ثبت برنامه درخواستی از طریق سامانه اعلانات داخلی برنامه و پیامک به اطلاع شما خواهد رسید ");
+        if ("PAYMENT_STATUS".equals(messagePair.second)) {
+            if (messagePair.first == null) {
+                Logger.e("New_Program6: PAYMENT_STATUS event arrived without a payment result");
+                binding.resultText.setText("وضعیت پرداخت مشخص نشد، لطفا وضعیت درخواست خود را در بخش برنامه های من بررسی کنید.\n لطفا در صورت نیاز با پشتیبانی تماس بگیرید.");
+            } else if (messagePair.first) {
+                binding.resultText.setText(successText());
             } else {
                 binding.resultText.setText("عملیات پرداخت کنسل شد، می توانید ادامه عملیات را در بخش برنامه های من دنبال کنید.\n لطفا در صورت نیاز با پشتیبانی تماس بگیرید.");
             }
         }
+    }
+
+    private String successText() {
+        String coachName = NewProgramActivity.formM == null ? null : NewProgramActivity.formM.getCoachName();
+        if (coachName == null || coachName.trim().isEmpty()) {
+            Logger.w("New_Program6: coach name is missing, showing the success message without it");
+            return "درخواست شما با موفقیت ثبت شد.\n" +
+                    "برنامه شما به زودی توسط مربی شما طراحی و ارسال خواهد شد. " +
+                    "ثبت برنامه درخواستی از طریق سامانه اعلانات داخلی برنامه و پیامک به اطلاع شما خواهد رسید ";
+        }
+        return "درخواست شما با موفقیت ثبت شد.\n" +
+                "برنامه شما به زودی توسط آقای / خانم  " + coachName + " به عنوان مربی شما طراحی و ارسال خواهد شد. " +
+                "ثبت برنامه درخواستی از طریق سامانه اعلانات داخلی برنامه و پیامک به اطلاع شما خواهد رسید ";
     }
 
     @Override
